The Spotify preset screen trusts its remembered slot index even when it no longer matches the preset list. If the device refreshes the presets and fewer rows come back, the old index can point past the last row. Then no row is highlighted, and Save still stores a name and sends the command for a slot the user cannot see. A tap on a row that is being removed can also select an invalid index. The selection should always name a row that exists. When the list has no rows, Save should store and send nothing.

The screen keeps one integer, `selectedPosition`, that several parts share. The adapter uses it to decide which row gets the highlight background and the visible tick. `initViews` and the row click handler use it as the index for reading the stored name from preferences under `SPOTIFY_PRESET`. The save button uses it both as the preference index it writes to and as the slot number passed to `savePreset`. The field starts at 0 and changes only in one place, the row click, where it takes whatever `getPosition()` returns. Nothing ever checks it against the number of rows in `SbxMusicServicesManager.SpotifyPreset.keyList`, and that list is what the adapter actually draws.

Two things can leave that index out of step with the list. The first is a data refresh. When the `REFRESH_SPOTIFY_CONTROL` broadcast arrives, the receiver calls `initMusicServices()` and rebinds, so the row count may change. `selectedPosition` stays as it was. Suppose the list had three rows, the user picked the third (index 2), and the refresh brings back two. Every row then fails `position == selectedPosition`, so nothing is highlighted and no tick shows. The name field still holds the third slot's name. Pressing Save runs `setIndexedString(..., "SPOTIFY_PRESET", 2, ...)` and `savePreset(..., 2)`, writing to a slot the list no longer offers. The same thing can happen across a pause: the receiver is unregistered in `onPause`, the shared preset data can change meanwhile, and `onResume` calls `initViews`, which reads the name for the old index without checking it.

The second source is the row click itself. `getPosition()` on a RecyclerView view holder reports `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or is between layouts. A tap that lands during a rebind can therefore set `selectedPosition` to -1. After that, `getIndexedString` is asked for index -1. The default-name fallback produces the `spotify_playlist` text followed by " 0", and Save sends slot -1 to the device. None of that reflects anything the user chose.

I want one rule that every user of the index can rely on: the selection always names an existing row, unless there are no rows at all. To do that I need the row count in more places than the adapter. Today `getItemCount` reads `keyList.size()` under the `titleList` lock and returns 0 when the list is null or the read throws. I am moving that read into a fragment-level `getPresetCount()` with exactly the same null check, lock and exception handling, and having `getItemCount` return it. That way the count used for drawing rows and the count used for validating the selection cannot drift apart. The adapter's result does not change, and its doc comment about returning 0 when `keyList` is null stays accurate.

On top of the count I add two small checks. `isValidPresetPosition` accepts an index only if it is at least 0 and below the count, so -1 and anything past the end both fail. `clampSelectedPosition` pulls an out-of-range selection back to the nearest valid row: below zero becomes 0, and at or above the count becomes count minus one. It returns whether it moved anything. If the count is 0 it leaves the selection alone. That is deliberate, because `initViews` first runs from `onActivityCreated` before `setupRecyclerView` has called `initMusicServices()`. At that moment the list may not be loaded, and moving the selection would only throw away a perfectly good 0.

I could instead make the adapter hide the problem, for instance by highlighting the last row whenever the index is too large. That would leave the save path and the preference reads working with the stale number, so the screen would show one slot while saving to another. Changing the stored value itself is the only approach that keeps the highlight, the field and the device command consistent.

Clamping changes which slot is selected, so the name field has to follow. The "read stored name, replace `UNKNOWN` with the default label plus the one-based slot, put it in the field" sequence already appears twice, in `initViews` and in the row click. A clamp in the receiver would need it a third time. I am pulling it into `showSelectedPresetName()`, which keeps the existing `presetNameInput != null` guard and the same fallback text. The comment explaining the `UNKNOWN` convention moves with it. In `initViews` the helper is called at the same point where the text used to be set, so the existing remark still holds: on a repeat call the old watcher sees that change before it is removed.

The refresh path becomes: reload the data, clamp, reload the field only if the selection moved, then rebind as before. I reload the field only when the selection actually moved, so a routine refresh that keeps the user's slot does not overwrite a name they are halfway through typing. When the slot really changed, showing the new slot's name is correct, since the old text belonged to a row that no longer exists.

`initViews` gets the same treatment, which covers the resume case. It clamps first and rebinds through `refreshAdapter()` if the clamp moved the selection. `refreshAdapter` already checks for a null adapter, which covers the first run before `setupRecyclerView` has created one. Then it shows the name. I am updating its doc comment to mention the clamp. The receiver's doc comment stays true as written: that action still reloads data and rebinds, and the other two actions are still only logged.

The row click now reads `getPosition()` into a local and returns early, with a debug log, if that position is not a valid row. Only a valid position is stored in `selectedPosition`, after which the field is filled and the list rebinds as before. A tap at -1 therefore leaves the current selection, field and highlight untouched. I am rewording the comment above it to say that such taps are ignored.

For Save, the guard sits inside the connected branch, after the existing device and connection checks and before anything is written. If the selection is not a valid row, nothing is stored and nothing is sent. If a clamp can fix it, meaning the list is non-empty, the selection moves, the field reloads and the rows rebind, and the handler breaks out of the switch without going back. The user then sees which slot is now chosen and can press Save again on purpose. If the list is empty, nothing happens beyond the log line. I chose not to save straight into the clamped slot, because that would store the typed name under a slot the user never looked at. Using `break` inside the `try` leaves the switch the same way the existing cases do. The disconnected branch, the no-device case and the normal save-then-`goBack` flow are untouched.

Two worked examples show the difference. With three rows, index 2 selected and a refresh returning two rows, the current code keeps 2, highlights nothing, and Save writes preference index 2 and sends slot 2. With the new lines the receiver moves the selection to 1 and fills the field with slot 1's stored name, or the `spotify_playlist` text and " 2" if it is `UNKNOWN`. Row 1 gets the highlight and tick, and Save writes index 1 and sends slot 1. For a tap where `getPosition()` yields -1, the current code selects -1 and later sends slot -1. With the new lines the tap does nothing.

Tests should cover several cases. A refresh that shrinks the list must move the selection to the last row and update the field. A refresh that keeps the selection valid must leave typed text alone. A click reporting -1 must leave `selectedPosition` unchanged. Save with an out-of-range index must neither write the preference nor call `savePreset`, and must not call `goBack`. Save with an empty list must do nothing. Finally, `getItemCount` must still return 0 for a null `keyList` and the list size otherwise.

@@ -110,6 +110,22 @@
                                                                                              {
                                                                                                  if (deviceManager.isConnected())
                                                                                                  {
+                                                                                                     // The chosen slot must still exist in the preset list;
+                                                                                                     // a list that shrank after a refresh, or one that is
+                                                                                                     // empty, leaves no slot to store into, so nothing is
+                                                                                                     // saved or sent. If another slot can be picked, the
+                                                                                                     // selection moves there and the field and rows are
+                                                                                                     // refreshed so the user sees it before saving again.
+                                                                                                     if (!isValidPresetPosition(selectedPosition))
+                                                                                                     {
+                                                                                                         Log.debug(TAG, "[save] no preset slot at " + selectedPosition);
+                                                                                                         if (clampSelectedPosition())
+                                                                                                         {
+                                                                                                             showSelectedPresetName();
+                                                                                                             refreshAdapter();
+                                                                                                         }
+                                                                                                         break;
+                                                                                                     }
                                                                                                      if (presetNameInput != null)
                                                                                                      {
                                                                                                          String inputPresetName = presetNameInput.getText().toString().trim();
@@ -210,6 +226,84 @@
     }
 
     /**
+     * Number of preset slots the list currently shows, read under the same lock the adapter uses.
+     * Returns 0 while keyList is null, and a read that throws also leaves 0.
+     */
+    private int getPresetCount()
+    {
+        int count = 0;
+
+        if (SbxMusicServicesManager.SpotifyPreset.keyList != null)
+        {
+            synchronized (SbxMusicServicesManager.SpotifyPreset.titleList)
+            {
+                try
+                {
+                    count = SbxMusicServicesManager.SpotifyPreset.keyList.size();
+                } catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True only when position names a row of the current preset list; negative positions, such
+     * as RecyclerView.NO_POSITION, and positions past the last row are rejected.
+     */
+    private boolean isValidPresetPosition(int position)
+    {
+        return position >= 0 && position < getPresetCount();
+    }
+
+    /**
+     * Pulls selectedPosition back into the current preset list after the list has changed, for
+     * example when a refresh reports fewer slots than before. While the list is empty or not loaded
+     * the selection is left alone. Returns true when the selection moved.
+     */
+    private boolean clampSelectedPosition()
+    {
+        int count = getPresetCount();
+        if (count <= 0)
+            return false;
+
+        int clamped = selectedPosition;
+        if (clamped < 0)
+            clamped = 0;
+        else if (clamped >= count)
+            clamped = count - 1;
+
+        if (clamped == selectedPosition)
+            return false;
+
+        Log.debug(TAG, "selectedPosition " + selectedPosition + " out of range, using " + clamped);
+        selectedPosition = clamped;
+        return true;
+    }
+
+    /**
+     * Fills the name field with the name stored for selectedPosition.
+     */
+    private void showSelectedPresetName()
+    {
+        if (presetNameInput != null)
+        {
+            String presetName = PreferencesUtils.getIndexedString(getActivity(), "SPOTIFY_PRESET", selectedPosition);
+            // A stored value equal to UNKNOWN, in any case, stands for no saved name and is
+            // replaced by the default label with the one-based slot. For example, slot 0 shows the
+            // spotify_playlist text followed by 1.
+            if (presetName.equalsIgnoreCase("UNKNOWN"))
+            {
+                presetName = getResources().getString(R.string.spotify_playlist) + " " + String.valueOf(selectedPosition + 1);
+            }
+            presetNameInput.setText(presetName);
+        }
+    }
+
+    /**
      * Only REFRESH_SPOTIFY_CONTROL changes anything: it reloads the music services data and
      * rebinds the list, so rows reflect the new preset data. The other two actions are only
      * logged.
@@ -233,6 +327,10 @@
                 {
                     Log.debug(TAG, "ACTION_REFRESH_SPOTIFY_CONTROL");
                     initMusicServices();
+                    // The refreshed list may be shorter than the old one; keep the selection on
+                    // an existing row and show that row's name when it had to move.
+                    if (clampSelectedPosition())
+                        showSelectedPresetName();
                     refreshAdapter();
                 }
             } catch (Exception exception)
@@ -325,8 +423,9 @@
     }
 
     /**
-     * Looks up the list, name field and buttons, fills the field with the selected slot's stored
-     * name, and attaches the text watcher again. It runs from both onActivityCreated and onResume,
+     * Looks up the list, name field and buttons, pulls the selection back into the current preset
+     * list if it fell outside, fills the field with the selected slot's stored name, and attaches
+     * the text watcher again. It runs from both onActivityCreated and onResume,
      * so it must stay safe to repeat. The list is looked up through the activity, while the other
      * views come from this fragment's own view.
      */
@@ -341,18 +440,11 @@
 
         savePresetButton.setOnClickListener(clickListener);
         clearTextButton.setOnClickListener(clickListener);
-        if (presetNameInput != null)
-        {
-            String presetName = PreferencesUtils.getIndexedString(getActivity(), "SPOTIFY_PRESET", selectedPosition);
-            // A stored value equal to UNKNOWN, in any case, stands for no saved name and is
-            // replaced by the default label with the one-based slot. For example, slot 0 shows the
-            // spotify_playlist text followed by 1.
-            if (presetName.equalsIgnoreCase("UNKNOWN"))
-            {
-                presetName = getResources().getString(R.string.spotify_playlist) + " " + String.valueOf(selectedPosition + 1);
-            }
-            presetNameInput.setText(presetName);
-        }
+        // The list may have changed while the fragment was paused and not listening for
+        // refreshes, so the selection is brought back into range before its name is shown.
+        if (clampSelectedPosition())
+            refreshAdapter();
+        showSelectedPresetName();
 
         // Removing the previous watcher first keeps repeated initViews calls from stacking
         // listeners. Because the text is set above, before this removal, the old watcher still
@@ -505,23 +597,9 @@
         public int getItemCount()
         {
             Log.debug(TAG, "[getItemCount]");
-            int count = 0;
-
-            if (SbxMusicServicesManager.SpotifyPreset.keyList != null)
-            {
-                synchronized (SbxMusicServicesManager.SpotifyPreset.titleList)
-                {
-                    try
-                    {
-                        count = SbxMusicServicesManager.SpotifyPreset.keyList.size();
-                    } catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-
-            return count;
+            // Shares the count with the selection checks, so the rows drawn and the slots
+            // accepted as selected always agree.
+            return getPresetCount();
         }
 
         @Override
@@ -689,18 +767,18 @@
         public void onClick(View v)
         {
             Log.debug(TAG, "[onClick]");
-            // The holder's row index becomes the selected slot. The name field is then reloaded
-            // for that slot, and the full rebind moves the highlight and the tick.
-            selectedPosition = getPosition();
-            if (presetNameInput != null)
-            {
-                String presetName = PreferencesUtils.getIndexedString(getActivity(), "SPOTIFY_PRESET", selectedPosition);
-                if (presetName.equalsIgnoreCase("UNKNOWN"))
-                {
-                    presetName = getResources().getString(R.string.spotify_playlist) + " " + String.valueOf(selectedPosition + 1);
-                }
-                presetNameInput.setText(presetName);
-            }
+            // The holder's row index becomes the selected slot. A holder that is being removed
+            // reports RecyclerView.NO_POSITION, and a stale row may point past the current list;
+            // such a tap is ignored and the current selection stays. Otherwise the name field is
+            // reloaded for that slot, and the full rebind moves the highlight and the tick.
+            int position = getPosition();
+            if (!isValidPresetPosition(position))
+            {
+                Log.debug(TAG, "[onClick] ignored position " + position);
+                return;
+            }
+            selectedPosition = position;
+            showSelectedPresetName();
             refreshAdapter();
         }
     }
